The release form tests never check that a published activity keeps the start and end the organiser picked. They compare only the gap between the two stored times, so a form that moves both by a day or a month still passes. That gap can also come out a minute wrong if the clock turns over between the picks. Check the stored times against the picked ones, including an activity that runs past midnight at a month's end. Cover a form that is refused without times and then published once they are picked. Editing other fields must leave an activity's times alone.

The publishing test fills in four times through the picker and later reads the stored activity back. The only thing it says about time is that end_time equals start_time plus 7200. That is a statement about a difference, and a difference is blind to any error that hits both ends equally. The organiser cares about the day and hour people turn up, and nothing in that check ties the stored activity to them.

A concrete case shows the hole. Say the picked start is 10 June at 10:00 and the end 12:00 the same day. If the form mishandles the month and stores 10 July for both, the stored values are still 7200 seconds apart and the present assertion passes. Compared with the picked start, the stored one is 30 days late, which is 43200 minutes, and a direct comparison fails at once on start_time.

There is a second weakness in how the inputs are built. The start comes from inDays(5, 0) and the end from inDays(5, 2), and each call reads the clock afresh through Calendar.getInstance. Between those reads the test picks the start. If the first read falls at 10:14:59 and the second at 10:15:00, the picker receives 10:14 and 12:15, so the stored gap is probably 7260 seconds and the check for 7200 fails although the form does nothing wrong.

Both problems have one remedy: decide the start once, derive the end from it, and hold on to both values until the stored activity is read. With 10:14:59 as the single reading, the end is 12:14:59, the picker gets 10:14 and 12:14, and the gap is 7200 whatever the clock does in the meantime. The same two calendars then serve as the expected values.

The comparison has to work at minute precision. The calendars carry the seconds and milliseconds of the moment they are made, while the picker is given only a date, an hour and a minute. The stored values are in seconds. So I divide the calendar's milliseconds by 60000 and the stored seconds by 60 and compare whole minutes. Demanding equal seconds would fail for nearly every start that is based on the current time. Clearing the seconds in inDays would also work, but it changes a helper that other tests may use.

I keep the existing 7200 check next to the new ones. The minute comparison would accept stray seconds within a minute, whereas the difference check is exact, so the two complement each other. Dropping it would loosen the test for no gain.

An activity a few days ahead in the middle of a month exercises little of the date handling. The interesting case is one that starts late on the last day of a month and ends after midnight, because the end then differs from the start in hour, day and month together. I build it from the calendar: go to the first of the current month, add one month, move to that month's actual maximum day, and set 23:30.

On 15 January of an ordinary year this gives 28 February at 23:30, and two hours later is 1 March at 01:30. Going to the first before adding the month matters less for correctness than for clarity, since the day is replaced afterwards anyway. Using the following month also keeps the start at least 28 days away, so the sign-up window of three days from now always closes well before the activity begins, whichever day the tests run.

The other missing path is recovery. A form submitted without times is turned down because the end must be later than the start. An organiser who sees that message picks the times and submits again on the same screen, and this second attempt deserves a check of its own. A form that stays blocked after a refusal, or resends the old empty times, would be a real nuisance. The test waits for the refusal, confirms that nothing is stored under the title, picks the times and waits for the activity to appear.

Both new cases need a form with everything but the times. Writing those steps twice would bury what each case is about, so one helper fills the form, and another picks the sign-up window and the activity's start and end. The publishing test uses the second helper as well, with the same sign-up window as before: from now until three days ahead. It keeps its own way of filling the other fields, because going through the place search and the rich text screen is part of what it covers.

The helper posts the poster and the place as events in the form's existing vocabulary, and takes the poster address from SERVER as the editing test does. It also sets a known location, since that probably travels with the submission. I sign in as the user who publishes in the first test, so that a failure points at the times and not at the account's standing.

Looking up a stored activity by its title now happens in several places, and two of them need to ask whether it exists yet. A lookup that returns null when nothing matches serves both the waiting and the reading, and the publishing test can use it too. If the activity were missing there, the test would still fail, on the first field it reads instead of inside the lookup. That test has already waited for the success popup by then.

The editing test checks the new title, the number, the address and the poster, yet says nothing about the times, although the form loads and sends back a whole activity. I read the stored start and end before the screen opens and compare them after saving. They have to be copied out as numbers: if the store hands back the same object both times, comparing the object with itself would prove nothing. Minute precision is right here too, as the form probably shows times without seconds.

One assumption deserves checking when this first runs: that the form's submit button can be used again after a refusal. Nothing in these tests depends on the text of the success message for the new cases, because they wait for the stored activity itself. The description at the top of the class also has to mention the two further cases, as it describes the tests one by one.

@@ -4,8 +4,11 @@
  * and the results are read back from the form. The first test previews, publishes, checks the
  * stored activity and signs up as another user from the home grid. The second walks the form's
  * required-field checks one toast at a time and ends on the server's refusal. The third edits an
- * existing activity and checks what was saved. The static helpers build times, write a cover image
- * file and drive the picker dialog.
+ * existing activity and checks what was saved. The fourth submits without times, is refused, then
+ * picks them and publishes from the same form. The fifth publishes an activity that runs past
+ * midnight at the end of a month. Stored times are compared with the picked ones to the minute. The
+ * static helpers build and compare times, write a cover image file, fill the form and drive the
+ * picker dialog.
  */
 package com.example.uefun6.ui.party;
 
@@ -18,6 +21,7 @@
 import static com.example.uefun6.ScreenTests.text;
 import static com.example.uefun6.ScreenTests.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,64 @@
         time.add(Calendar.DAY_OF_MONTH, days);
         time.add(Calendar.HOUR_OF_DAY, hours);
         return time;
+    }
+
+    /**
+     * Returns a time the given hours after another one. Both come from a single reading of the
+     * clock, so the span between them stays exact even when a minute passes between two picks.
+     */
+    static Calendar hoursAfter(Calendar time, int hours) {
+        Calendar later = (Calendar) time.clone();
+        later.add(Calendar.HOUR_OF_DAY, hours);
+        return later;
+    }
+
+    /** Picks a sign-up window from now until three days ahead, and the activity's start and end. */
+    static void pickTimes(PartyreleaseActivity form, Calendar start, Calendar end) {
+        pickTime(form, R.id.ll_signup_start_Time, inDays(0, 0));
+        pickTime(form, R.id.ll_signup_end_Time, inDays(3, 0));
+        pickTime(form, R.id.ll_start_Time, start);
+        pickTime(form, R.id.ll_end_Time, end);
+    }
+
+    /** Reads a stored time, which is in seconds, as whole minutes. */
+    static long storedMinute(JsonObject activity, String field) {
+        return activity.get(field).getAsLong() / 60;
+    }
+
+    /**
+     * Checks that the stored activity starts and ends at the picked times. The picker takes no
+     * seconds, so the times are compared as whole minutes.
+     */
+    static void assertTimes(Calendar start, Calendar end, JsonObject activity) {
+        assertEquals("start_time", start.getTimeInMillis() / 60000, storedMinute(activity, "start_time"));
+        assertEquals("end_time", end.getTimeInMillis() / 60000, storedMinute(activity, "end_time"));
+    }
+
+    /** Returns the server's stored activity with the given title, or null when there is none. */
+    static JsonObject activityNamed(String name) {
+        return kept("activities").stream().filter(a -> a.get("name").getAsString().equals(name)).findFirst().orElse(null);
+    }
+
+    /** Opens a new form and fills in every required field except the times. */
+    static PartyreleaseActivity filledForm(String title) {
+        LocationTools.setLat(39.92);
+        LocationTools.setLng(116.41);
+        PartyreleaseActivity form = Robolectric.buildActivity(PartyreleaseActivity.class).setup().get();
+        EventBus.getDefault().post(new cn.meldaTec.lib.bean.EventMessage<>("PosterSelectResult", SERVER.httpUrl() + "files/poster2.png"));
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        click(form, R.id.ll_select_type);
+        await("the categories", () -> popup() instanceof SelecActivityTypePopupWindow);
+        choose((ListView) popup().getContentView().findViewById(R.id.lv_list), 0);
+        click(form, R.id.ll_nicheng);
+        ((EditText) form.findViewById(R.id.et_price)).setText("0");
+        ((EditText) form.findViewById(R.id.ed_Number)).setText("10");
+        click(form, R.id.ll_limit_type);
+        popup().getContentView().findViewById(R.id.btn_nulllimit).performClick();
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
+        EventBus.getDefault().post(new cn.meldaTec.lib.bean.EventMessage<>("PoiSearch",
+                new com.amap.api.services.core.PoiItem(new com.amap.api.services.core.LatLonPoint(39.9, 116.4), "小区广场", "小区广场")));
+        return form;
     }
 
     /**
@@ -153,11 +215,10 @@
         other.getContentView().findViewById(R.id.tv_oncilk).performClick();
         assertEquals("仅限本小区居民", text(form, R.id.tv_limit));
         // Sign-up opens now and closes in three days, and the activity runs from day five for two
-        // hours; the two-hour span is checked on the stored times.
-        pickTime(form, R.id.ll_signup_start_Time, inDays(0, 0));
-        pickTime(form, R.id.ll_signup_end_Time, inDays(3, 0));
-        pickTime(form, R.id.ll_start_Time, inDays(5, 0));
-        pickTime(form, R.id.ll_end_Time, inDays(5, 2));
+        // hours; the picked times and the two-hour span are checked on the stored activity.
+        Calendar start = inDays(5, 0);
+        Calendar end = hoursAfter(start, 2);
+        pickTimes(form, start, end);
 
         // The place search screen is built from the form's intent, and its submit returns the
         // typed address to the form.
@@ -193,7 +254,7 @@
         assertTrue(preview.isFinishing());
 
         // The published activity is found among the server's stored activities by its title.
-        JsonObject made = kept("activities").stream().filter(a -> a.get("name").getAsString().equals("社区读书日")).findFirst().get();
+        JsonObject made = activityNamed("社区读书日");
         // The zero-based row 2 chosen earlier maps to classify_id 3.
         assertEquals(3, made.get("classify_id").getAsInt());
         // Latitude and longitude from LocationTools, joined by a space.
@@ -206,6 +267,8 @@
         // The end time is two hours after the start, 2 × 3600 = 7200, so both times are stored in
         // seconds.
         assertEquals(made.get("start_time").getAsLong() + 7200, made.get("end_time").getAsLong());
+        // The span alone would also hold if both times were moved by the same amount.
+        assertTimes(start, end, made);
 
         // A second user must find the new activity on the home grid; gv_list sits inside the
         // drop-down menu and is null until the list has loaded, so the wait checks for it first.
@@ -282,6 +345,11 @@
         // The activity to edit is created first, and its id goes into the edit screen's "Party_id"
         // extra.
         String id = com.example.uefun6.ScreenTests.newActivity("旧标题");
+        // The times are copied out as numbers before the edit, so that the later check cannot
+        // compare a stored object with itself.
+        JsonObject before = kept("activities", Integer.parseInt(id));
+        long startBefore = storedMinute(before, "start_time");
+        long endBefore = storedMinute(before, "end_time");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyEditActivity.class).putExtra("Party_id", id);
         PartyEditActivity edit = Robolectric.buildActivity(PartyEditActivity.class, intent).setup().get();
         EditText title = edit.findViewById(R.id.et_title);
@@ -307,5 +375,46 @@
         assertEquals(40, saved.get("apply_max_number").getAsInt());
         assertEquals("社区活动室", saved.get("address").getAsString());
         assertEquals(poster, saved.get("thumb").getAsString());
+        // No time was picked on the edit screen, so the activity must not have moved.
+        assertEquals(startBefore, storedMinute(saved, "start_time"));
+        assertEquals(endBefore, storedMinute(saved, "end_time"));
+    }
+
+    @Test
+    public void refusedFormIsPublishedOnceItsTimesArePicked() {
+        login("13800000001");
+        PartyreleaseActivity form = filledForm("旧物交换");
+        // Without times the end is not later than the start, so the server refuses the activity.
+        click(form, R.id.btn_submit);
+        await("the server's refusal", () -> "活动结束时间须晚于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activityNamed("旧物交换"));
+
+        // The same form, with only the times added, must now go through.
+        Calendar start = inDays(6, 0);
+        Calendar end = hoursAfter(start, 3);
+        pickTimes(form, start, end);
+        click(form, R.id.btn_submit);
+        await("the corrected activity stored", () -> activityNamed("旧物交换") != null);
+        assertTimes(start, end, activityNamed("旧物交换"));
+    }
+
+    @Test
+    public void activityPastMidnightAtTheEndOfAMonthKeepsItsTimes() {
+        login("13800000001");
+        // The start is 23:30 on the last day of next month, so two hours later the hour, the day
+        // and the month have all changed.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, 1);
+        start.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+        start.set(Calendar.HOUR_OF_DAY, 23);
+        start.set(Calendar.MINUTE, 30);
+        Calendar end = hoursAfter(start, 2);
+
+        PartyreleaseActivity form = filledForm("跨月观星夜");
+        pickTimes(form, start, end);
+        click(form, R.id.btn_submit);
+        await("the activity stored", () -> activityNamed("跨月观星夜") != null);
+        assertTimes(start, end, activityNamed("跨月观星夜"));
     }
 }
